The consultant home screen always comes up on the chat page, so a caller such as a notification about a roster change cannot take the consultant to the schedule or personal-info page. Let the starting intent choose the tab through an optional int extra named `tab_index`: 0 for chat, 1 for schedule, 2 for personal info. It should also work when the intent reaches a screen that is already running. Without the extra, or with any other value, the screen should behave as it does today. Callers need named values for the extra and the three tabs.

Today the only routes to a page are a swipe and a tap. The header says that both go to `changeTab`, and the three click listeners pass it the fixed indexes 0, 1 and 2. Nothing in the setup code around those listeners reads the intent. A caller that wants the schedule page can therefore only start the screen and leave the user to find the tab.

The piece that does the work already exists. `changeTab` restyles the bar and then calls `viewPager.setCurrentItem(tabIndex, false)`, which jumps to the page without animation. What is missing is a path from the intent to that function. I want the new path to end in `changeTab` as well, because moving the pager on its own would depend on the page listener to keep the icons and labels in step.

The intent can arrive in two ways. A fresh screen gets it at creation, so the end of the view setup in `initView` is one place to read it. The back key matters for the other way: the comment in `onKeyDown` says that the press is consumed and the app only goes to the background. The activity therefore often stays alive, and a later intent may be delivered to that same instance. That case needs `onNewIntent`, otherwise the extra would be silently lost.

Both entry points share one private function, `openRequestedTab`, which reads the extra and calls `changeTab` only for a known tab. I pass the intent in as a parameter instead of reading the activity's own `intent` property, because inside `onNewIntent` that property still holds the earlier intent unless someone calls `setIntent`. I leave `setIntent` alone, since code in `BaseActivity` might look at the property and this feature does not need it changed.

The position of the call in `initView` matters. `changeTab` touches the icon and label views, which are lateinit, so it must not run before they are looked up. Selecting a page other than 0 also makes the pager notify its listener, which leads back to `changeTab`. Calling `openRequestedTab` after the three click listeners is safe on both counts, because the last lookup, `tvMine`, is already done by then. It also comes before the permission request, which has nothing to do with the tab.

Once other code may send a tab index, the numbers 0, 1 and 2 stop being a private detail. At present they stand as bare literals in the click listeners and in the `when` branches, and they are implied by the order of the `fragment.add` calls. I give them names in a companion object, `TAB_TALK`, `TAB_SCHEDULE` and `TAB_MINE`, next to `EXTRA_TAB_INDEX`. As `const val` members they are also usable from Java as plain static constants.

The page list should follow the same names. Adding each fragment with `fragment.add(TAB_TALK, VisitorTalkFragment())` and its two counterparts puts the pages at the positions that callers are told about. The resulting list is the same as today: chat at 0, schedule at 1, personal info at 2. If someone later puts the calls in an order that does not fit the constants, adding at an index beyond the current size throws at once, so the wrong page is not opened unnoticed.

`changeTab` itself is the awkward part. Each of its three branches sets all three icons and all three label colors, which is eighteen calls to express one rule: the chosen tab gets the pressed icon and `color202020`, and the others get the normal icon and `color99`. Swapping the branch literals for constants would work, but it would leave the rule written out three times. I prefer to have each tab compare the index with its own constant and hand the result to a small `styleTab` helper, so that a tab's icons stand beside the constant that identifies it.

A list of tab objects holding the views and icons would be another way, with a loop over it. For three fixed tabs that means a new class, a second list to keep in step with `fragment`, and another thing to fill before `changeTab` may run. The existing lateinit view fields are public as well, and other code may use them, so they have to stay in any case. Three direct calls to the helper are shorter and keep the setup as it is.

Take schedule as an example. Under the present code, an intent carrying `tab_index` 1 has no effect, and a new screen shows page 0. Under the new code, `openRequestedTab` reads 1, finds it within 0 to 2 and calls `changeTab(1)`. Schedule then gets `ic_consult_home_tab_schedule_pressed` and `color202020`, chat and personal info get their normal icons and `color99`, and the pager jumps to page 1. That is exactly the styling the present branch for 1 produces on a tap.

Now take `tab_index` 7, or no extra at all. A missing extra reads as -1, and neither -1 nor 7 lies within the range, so `openRequestedTab` does nothing. A new screen starts as it does today, and a running one stays on the page the user was reading. I do not want such values to reach the pager, because `ViewPager` clamps an out-of-range item, and 7 would land on the last page. An unknown request should not move the user anywhere.

Direct calls to `changeTab` are a separate matter, because the function is public. Today an index outside 0 to 2 skips the styling but still goes to `setCurrentItem`. I keep that: the range check surrounds only the three `styleTab` calls, and the pager line after them is untouched. The doc comment on `changeTab` speaks of cases, which will no longer exist, so its wording has to change along with the body.

Recreation deserves a thought, since the old extra is still in the intent when the activity is rebuilt. `initView` would first select the requested tab, and the pager then restores its saved page. This relies on `initView` running during `onCreate`, before view state is restored, which is probably the case in `BaseActivity`. If so, a user who opened on schedule and moved to chat returns to chat. Analytics stay honest too: only the click listeners call `trackViewOnClick`, so a tab opened by an intent is not counted as a tap.

`ConsultantScreensTest` starts the screen from the class alone, so it takes the path without the extra and should see what it sees now. New tests should start with each of the values 0, 1 and 2 and check the pager's current item and the label colors. They should also cover 7 and a missing extra on a new screen, then deliver a new intent to a running one, with the extra and without it. Whether such an intent reaches the running instance depends on the launch mode or the caller's flags, which still has to be checked for each caller.

@@ -3,8 +3,9 @@
  * fragments kept in step with a custom bottom tab bar. initView builds the page list and adapter
  * and sends both page swipes and tab taps to changeTab. changeTab restyles the three tab icons and
  * labels and moves the pager. The tab views are lateinit, so changeTab must not run before
- * initView has looked them up. The back key opens the device home screen instead of closing this
- * screen.
+ * initView has looked them up. An intent can choose the tab to show through EXTRA_TAB_INDEX, both
+ * when the screen is created and when it is already running. The back key opens the device home
+ * screen instead of closing this screen.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
@@ -35,6 +36,20 @@
 
 class ConsultHomeActivity : BaseActivity<BaseViewModel, ViewBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab to show: TAB_TALK, TAB_SCHEDULE or TAB_MINE.
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_TALK = 0 //聊天
+        const val TAB_SCHEDULE = 1 //排班
+        const val TAB_MINE = 2 //我的
+
+        private const val NO_TAB = -1
+    }
+
     val TAG = "ConsultHomeActivity"
     override fun getLayoutId(): Int =
         R.layout.activity_consult_home
@@ -72,12 +87,12 @@
         // 上报事件
         EventUploadManager.reportSensorData("enterHomepage", null)
         viewPager = findViewById(R.id.view_pager)
-        // The adapter is built from the list before any page is added, so the add order below is
-        // what fixes the page positions.
+        // The adapter is built from the list before any page is added. Each page is added at the
+        // position of its tab constant, so an index from an intent finds the right page.
         fragmentAdapter = JQFragmentPagerAdapter(fragment, supportFragmentManager)
-        fragment.add(VisitorTalkFragment()) //聊天，咨询
-        fragment.add(ScheduleFragment()) //排班
-        fragment.add(ConsultMineFragment()) //个人信息
+        fragment.add(TAB_TALK, VisitorTalkFragment()) //聊天，咨询
+        fragment.add(TAB_SCHEDULE, ScheduleFragment()) //排班
+        fragment.add(TAB_MINE, ConsultMineFragment()) //个人信息
         viewPager.adapter = fragmentAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,17 +129,20 @@
         // Each tab passes its fixed index to changeTab and then reports the click to the analytics
         // SDK.
         linearTalk.setOnClickListener { view ->
-            changeTab(0)
+            changeTab(TAB_TALK)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         linearSchedule.setOnClickListener { view ->
-            changeTab(1)
+            changeTab(TAB_SCHEDULE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         linearMine.setOnClickListener { view ->
-            changeTab(2)
+            changeTab(TAB_MINE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // Runs only now because changeTab needs the tab views looked up above.
+        openRequestedTab(intent)
 
         // The permission result is ignored, since the subscriber is empty and nothing here reacts
         // to a grant or a denial.
@@ -133,39 +151,55 @@
     }
 
     /**
-     * Each case gives one tab the pressed icon and color202020 and gives the other two the normal
+     * The chosen tab gets the pressed icon and color202020, and the other two get the normal
      * icon and color99. For example, changeTab(1) highlights schedule and dims chat and mine. An
      * index outside 0 to 2 changes no styling but is still passed to the pager.
      */
     fun changeTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {//聊天
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk_pressed)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color99))
-            }
-            1 -> {//排班
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule_pressed)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color99))
-            }
-            2 -> {//我的
-                ivTalk.setImageResource(R.drawable.ic_consult_home_tab_talk)
-                tvTalk.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivSchedule.setImageResource(R.drawable.ic_consult_home_tab_schedule)
-                tvSchedule.setTextColor(ContextCompat.getColor(this, R.color.color99))
-                ivMine.setImageResource(R.drawable.ic_consult_home_tab_mine_pressed)
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.color202020))
-            }
+        if (tabIndex in TAB_TALK..TAB_MINE) {
+            styleTab(
+                ivTalk, tvTalk, tabIndex == TAB_TALK,
+                R.drawable.ic_consult_home_tab_talk, R.drawable.ic_consult_home_tab_talk_pressed
+            )
+            styleTab(
+                ivSchedule, tvSchedule, tabIndex == TAB_SCHEDULE,
+                R.drawable.ic_consult_home_tab_schedule, R.drawable.ic_consult_home_tab_schedule_pressed
+            )
+            styleTab(
+                ivMine, tvMine, tabIndex == TAB_MINE,
+                R.drawable.ic_consult_home_tab_mine, R.drawable.ic_consult_home_tab_mine_pressed
+            )
         }
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    private fun styleTab(
+        icon: ImageView,
+        label: TextView,
+        selected: Boolean,
+        normalIcon: Int,
+        pressedIcon: Int
+    ) {
+        icon.setImageResource(if (selected) pressedIcon else normalIcon)
+        val color = if (selected) R.color.color202020 else R.color.color99
+        label.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    // Called instead of a new creation when the intent reaches a screen that is already running.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. A missing or unknown index leaves the current page.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tabIndex in TAB_TALK..TAB_MINE) {
+            changeTab(tabIndex)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
